When the narrated natural-gas screen is closed before its timeline has played out, the delayed label slide and panel fades stay scheduled. They fire later against views that have already been disposed, up to 39 seconds after the screen was built. Leaving the screen should stop every slide or fade that is still waiting or partway through, and this should happen before the views are torn down. A learner who stays to the end should see the same animations at the same times as today, and code that starts fades or slides on this view should keep working unchanged.

The destroy listener does two things at the moment: it calls disposeAll and then releases the media player. That takes care of the views and the sound, but not of the clock. Just above it, fades are queued with waits of 24000, 34000 and 39000 ms, each lasting 500 ms. Nothing in the listener touches them, so the narration stops with the screen while the visual timeline carries on.

The cause is in the helpers. Both runAnimationFade and runAnimationTrans build an AnimatorSet in a local variable, give it a duration and a start delay, start it, and return. After that, this class has no handle on it, and the comment on runAnimationFade admits as much. A started AnimatorSet does not depend on its view being on screen; the platform's animation timing drives it until it ends or someone cancels it. So the listener could not stop it even if it wanted to.

Take a learner who leaves 10 seconds in. Today the CNGREL fade begins 14 seconds later, and electricityREL and CHEM_fertREl follow at 34 and 39 seconds, all writing alpha to panels that disposeAll has already dealt with. With the change, those three sets are cancelled at 10 seconds and their alpha is never written again. If the learner leaves at 24.25 seconds instead, the CNGREL fade is halfway through, at about 0.6 alpha; today it runs on to 1, whereas afterwards it stops where it is and the two later ones never begin.

The smallest sound fix is for the view to remember each set it starts and cancel them all from the listener. I put the shared duration, delay and start calls into one private method that also records the set, so the fade and the slide cannot drift apart in whether they are tracked. The signatures of the public helpers stay the same, and the values passed to setDuration and setStartDelay are the ones passed today, so a full play-through keeps its timing.

I choose cancel rather than end. Ending a set pushes its target to the final value, which would mean writing alpha 1 to every panel at the moment of teardown, exactly the kind of late work I want to avoid. Cancelling a set that is still in its start delay leaves the view alone, and cancelling one that has already finished does nothing, so I do not need to take completed sets out of the list as they end. I also considered hooking the view's detachment from its window, but a view can be detached and attached again, and the destroy listener already marks the point where this screen is really finished.

Order matters inside the listener. The cancellation has to come before disposeAll, so that no set is live while its target is being taken apart. What disposeAll does in detail still has to be checked, but running first is safe either way. Clearing the list afterwards means a second destroy call finds nothing to cancel, and it lets go of the sets. That helps memory too: the screen is constructed with the activity as its context, so on platform versions where an animator holds its target strongly, a pending fade can probably keep that activity reachable until it finishes.

I leave the scale-in of the circle alone. It is probably a plain view animation that advances only as its view is drawn, so it does not outlive the screen the way an AnimatorSet does, and it belongs to the opening moments anyway. The comment on runAnimationFade has to change, since its claim that the set cannot be cancelled would become false.

A test should build the view, advance the main looper's clock to 10 seconds, fire the destroy callback, then advance past 39.5 seconds and check that CNGREL, electricityREL and CHEM_fertREl still have the alpha they had when the callback fired. A second case should destroy the screen at 24.25 seconds and check that CNGREL stays at its partial value. A third should never destroy the screen and check that CHEM_fertREl reaches full alpha by 39.5 seconds, which guards the normal run. Firing the callback twice is worth a short check as well.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -36,6 +39,9 @@
 			electricityImgVw, CNGImgVw, naturalgasImgVw;
 	public TextView proceesingTxtVw;
 	public MediaPlayer mp;
+	// Every delayed set started by the run helpers, kept so that the destroy listener can cancel
+	// the ones still waiting or running.
+	private final List<AnimatorSet> scheduledAnimators = new ArrayList<AnimatorSet>();
 
 	public CustomView9(Context context) {
 		super(context);
@@ -106,9 +112,12 @@
 		runAnimationFade(CNGREL, .2f, 1f, 500, 24000);
 		runAnimationFade(electricityREL, .2f, 1f, 500, 34000);
 		runAnimationFade(CHEM_fertREl, .2f, 1f, 500, 39000);
+		// The last fade is due 39 s in, so a screen that is left early still has animators pending;
+		// they are cancelled before the views they drive are disposed.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				cancelScheduledAnimators();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -118,8 +127,8 @@
 	}
 
 	/**
-	 * Animates the view's alpha from begin to end over time ms, after wait ms; the AnimatorSet is
-	 * local, so this class cannot cancel it later.
+	 * Animates the view's alpha from begin to end over time ms, after wait ms; the fade is
+	 * cancelled if the screen is destroyed before it finishes.
 	 */
 	public void runAnimationFade(View view, float begin, float end, int time,
 			int wait) {
@@ -130,9 +139,7 @@
 				begin, end);
 
 		fadeanimatorSet.play(fadeAnimator);
-		fadeanimatorSet.setDuration(time);
-		fadeanimatorSet.setStartDelay(wait);
-		fadeanimatorSet.start();
+		startScheduled(fadeanimatorSet, time, wait);
 	}
 
 	/**
@@ -144,9 +151,29 @@
 		AnimatorSet animatorCircle = new AnimatorSet();
 		animatorCircle.play(ObjectAnimator.ofFloat(circle, axis, from,
 				to));
-		animatorCircle.setDuration(time);
-		animatorCircle.setStartDelay(wait);
-		animatorCircle.start();
+		startScheduled(animatorCircle, time, wait);
+	}
+
+	/**
+	 * Starts the set with the given duration and start delay in ms, and remembers it so that
+	 * cancelScheduledAnimators can stop it.
+	 */
+	private void startScheduled(AnimatorSet animatorSet, int time, int wait) {
+		animatorSet.setDuration(time);
+		animatorSet.setStartDelay(wait);
+		scheduledAnimators.add(animatorSet);
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels rather than ends the sets, so no view jumps to its final value; a set that has
+	 * already finished is not affected.
+	 */
+	private void cancelScheduledAnimators() {
+		for (AnimatorSet animatorSet : scheduledAnimators) {
+			animatorSet.cancel();
+		}
+		scheduledAnimators.clear();
 	}
 
 	/**
